The log panel can only show each entry as one fixed-height row. Time and business columns are pinned to narrow widths, and long descriptions are cut off at the edge of the last column. The time column shows only hours, minutes and seconds. There is no way to read a whole entry or to copy it somewhere, such as into a report or a chat with the host side.

Operators need to open any row and read its full time (with date), type, business and description. This should work by double-clicking, by pressing Enter, or from the right-click menu. They also need to be able to copy that full text to the clipboard.

Right now the panel turns every LogObject into three padded strings in convertModelToRow. The time is formatted with "HH:mm:ss" and prefixed with three spaces, and the business and message values are prefixed with two. In init, the time column is fixed at 80 pixels and the business column at 180 by setting equal min and max widths. The description column takes whatever is left under AUTO_RESIZE_LAST_COLUMN. A message longer than that width is cut off by the default cell renderer, and nothing in the panel shows the rest of it. The date part of the timestamp is dropped entirely, and the entry's type shows only as a colour.

The popup menu built in constructPopupMenu offers only clear and the two export actions from the base class. Exporting gets the full text out, but it is a heavy way to read one line. There is no gesture on the table itself that reveals an entry. The single-selection mode set in init already suggests the table is meant to be looked at one row at a time, so a per-row detail view fits the current design.

The raw entry is easy to reach. convertModelToRow appends the LogObject itself as the last cell, and the renderer already reads it back with getRowObjectModel(row). A detail view can use the same path and needs no second lookup structure. I will add a small helper that checks the row index against getTable().getRowCount() and then casts getRowObjectModel(row) to LogObject. That helper returns null for -1, which getSelectedRow gives when nothing is selected, and for any stale index.

The detail text should show everything the row hides. That means the full time formatted as "yyyy-MM-dd HH:mm:ss", the type, and the untruncated business and message values. For business and message I will use CommonUtil.getValueByField with the same field codes the model uses, "business" and "message". That way the detail view reads the entry exactly the way the table does and does not depend on accessor names I have not checked. Null values become empty strings, as they do in convertModelToRow, and a null time or type is shown as empty rather than the word null. Each field goes on its own labelled line in the panel's own language, so the text reads well on screen and when pasted.

For display, a JOptionPane message dialog wrapping a read-only JTextArea in a JScrollPane is the lightest option. It is modal, needs no window management, and line wrapping lets a very long description fit inside a fixed preferred size. I set the caret to 0 so the dialog opens at the top. The dialog's icon follows the same split printLog uses for log4j: LOCAL_ERROR and HOST_ERROR get the error icon, and everything else gets the information icon. I considered a tooltip on the description column instead, but tooltips vanish on mouse-out, cannot be copied from, and would have to be built for every cell. A dialog is the better fit for reading and copying.

Copying takes the same formatted text and puts it on the system clipboard through a StringSelection. Access to the system clipboard can fail with an IllegalStateException when another application holds it. I catch that and log it through the existing log4j logger at warn level so a failed copy never breaks the UI. I leave the JTable's built-in Ctrl+C alone. It copies the selected row's values from the three visible columns, and changing it is outside this task.

There are three ways to open the view. A left double-click on a row opens the dialog, using rowAtPoint so a click below the last row, which gives -1, does nothing. Enter opens it through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable binds Enter to move to the next row. Overriding that binding is intended here, because with single selection and no editing, moving down a row on Enter is of little use. The third way is a new "查看详情" entry in the popup menu, next to a "复制" entry.

Right-clicking in a plain JTable does not change the selection. The popup actions work on the selected row, so a right-click on an unselected row would otherwise act on some other entry. On a right-button press I select the row under the pointer first. The base class probably shows the popup on the same gesture. Selecting a row beforehand does not interfere with that, because setRowSelectionInterval only changes the selection model.

Both new actions only make sense when a row is selected. I add a ListSelectionListener on the table's selection model that enables or disables them once adjusting has finished, and I call the same update once at the end of init. Because the Enter binding uses the same Action object, a disabled action also blocks the keystroke, so pressing Enter on an empty table does nothing. When the clear action empties the table, the selection goes away, the listener fires, and both entries grey out.

I create the actions lazily in getter methods and do not initialise them in field declarations. Whether constructPopupMenu is called from initTable or earlier in the base class is probably the former, but that still has to be checked. With lazy getters, the actions exist whenever the popup, the key binding or the selection listener first asks for them, and a field initialiser cannot overwrite them afterwards. The fields have no initialiser for that reason.

The order of the menu changes in one way only. The detail and copy entries come first, followed by a separator, and the existing clear, separator, export-selected and export-page entries keep their order. The comment above constructPopupMenu says the actions come from AbstractModelTablePanel, which will no longer be fully true, so I reword it. The renderer's comment about relying on the appended LogObject should also say that the detail view now depends on it, so nobody drops that last cell.

Here is an example. Take an INFO entry with time 2024-03-01 14:05:09, business "行情接收" and a 400-character message. Today the row shows "   14:05:09", "  行情接收", and the message cut off at the column edge, with no date visible anywhere. With the change, double-clicking that row opens a dialog titled "日志详情" with the information icon. It contains four lines: "时间：2024-03-01 14:05:09", "类型：INFO", "业务：行情接收", and the full 400-character message after "描述：", wrapped inside the scroll area. The copy action puts exactly those four lines on the clipboard. A HOST_ERROR entry produces the same layout but with the error icon.

Nothing else changes for callers. The ConsolePanel creates the panel with the no-argument constructor and feeds it through printLog, and both keep the same signature and behaviour. printLog, the model conversion, the renderer's colouring and highlight, and the column setup are untouched. A test should pin down several cases. The formatted detail for an entry with null business gives an empty value, not "null". Both actions are disabled with no rows and enabled once a row is selected. The detail view refuses indices of -1 and of the row count. Right-clicking a row selects it before the menu acts on it.

@@ -11,6 +11,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,9 +24,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +66,13 @@
 	private int[] labelWidths = new int[]{30, 30, 30};
  
 	private List<LogObject> messages = new ArrayList<LogObject>();
+	
+	/**
+	 * Detail and copy actions for the selected row. They are created lazily by their getters and
+	 * are enabled only while a row is selected.
+	 */
+	private Action viewDetailAction;
+	private Action copyLogAction;
 	
 	public LogTablePanel() {
 		init();
@@ -82,6 +105,81 @@
 		getTable().getColumn("业务").setMinWidth(180);
 		getTable().setRowSorting(false);
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// A right press selects the row under the pointer so the popup actions apply to it, and a
+		// left double-click opens the full entry.
+		getTable().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isRightMouseButton(e)){
+					int row = getTable().rowAtPoint(e.getPoint());
+					if(row >= 0)
+						getTable().setRowSelectionInterval(row, row);
+				}
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					int row = getTable().rowAtPoint(e.getPoint());
+					if(row >= 0)
+						showLogDetail(row);
+				}
+			}
+		});
+		
+		// Enter opens the selected entry instead of moving to the next row.
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showLogDetail");
+		getTable().getActionMap().put("showLogDetail", getViewDetailAction());
+		
+		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+					updateActionState();
+			}
+		});
+		updateActionState();
+	}
+	
+	/**
+	 * 查看选中日志的完整内容
+	 */
+	protected Action getViewDetailAction(){
+		if(viewDetailAction == null){
+			viewDetailAction = new AbstractAction("查看详情"){
+				private static final long serialVersionUID = 3180457726512903614L;
+
+				public void actionPerformed(ActionEvent e) {
+					showLogDetail(getTable().getSelectedRow());
+				}
+			};
+			viewDetailAction.setEnabled(false);
+		}
+		return viewDetailAction;
+	}
+	
+	/**
+	 * 复制选中日志的完整内容
+	 */
+	protected Action getCopyLogAction(){
+		if(copyLogAction == null){
+			copyLogAction = new AbstractAction("复制"){
+				private static final long serialVersionUID = -2071938465820175523L;
+
+				public void actionPerformed(ActionEvent e) {
+					copyLog(getTable().getSelectedRow());
+				}
+			};
+			copyLogAction.setEnabled(false);
+		}
+		return copyLogAction;
+	}
+	
+	private void updateActionState(){
+		boolean selected = getTable().getSelectedRow() >= 0;
+		getViewDetailAction().setEnabled(selected);
+		getCopyLogAction().setEnabled(selected);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +206,64 @@
 		else
 			log.debug(logObject.toString());
 		
+	}
+	
+	/**
+	 * Returns the LogObject behind a table row, or null if the row does not exist.
+	 */
+	private LogObject getLogObjectAt(int row){
+		if(row < 0 || row >= getTable().getRowCount())
+			return null;
+		return (LogObject)getRowObjectModel(row);
+	}
+	
+	private void showLogDetail(int row){
+		LogObject logObject = getLogObjectAt(row);
+		if(logObject == null)
+			return;
+		
+		JTextArea area = new JTextArea(formatLogDetail(logObject));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(560, 240));
+		
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if(logObject.getType() == LogObject.Type.LOCAL_ERROR || logObject.getType() == LogObject.Type.HOST_ERROR)
+			messageType = JOptionPane.ERROR_MESSAGE;
+		JOptionPane.showMessageDialog(this, scroll, "日志详情", messageType);
+	}
+	
+	private void copyLog(int row){
+		LogObject logObject = getLogObjectAt(row);
+		if(logObject == null)
+			return;
+		
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(formatLogDetail(logObject)), null);
+		}catch(IllegalStateException e){
+			log.warn("复制日志到剪贴板失败", e);
+		}
+	}
+	
+	/**
+	 * Full text of one entry: date and time, type, business and the untruncated description.
+	 */
+	private String formatLogDetail(LogObject logObject){
+		StringBuilder sb = new StringBuilder();
+		Date time = logObject.getTime();
+		sb.append("时间：").append(time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)).append("\n");
+		sb.append("类型：").append(logObject.getType() == null ? "" : logObject.getType().toString()).append("\n");
+		sb.append("业务：").append(getFieldText(logObject, "business")).append("\n");
+		sb.append("描述：").append(getFieldText(logObject, "message"));
+		return sb.toString();
+	}
+	
+	private String getFieldText(LogObject logObject, String field){
+		Object value = CommonUtil.getValueByField(logObject, field);
+		return value == null ? "" : value.toString();
 	}
 	
 	protected String[] getColumnsCodes() {
@@ -166,7 +322,8 @@
 	
 	/**
 	 * The renderer reads each row's LogObject back through getRowObjectModel, which relies on the
-	 * object that convertModelToRow appended to the row.
+	 * object that convertModelToRow appended to the row. The detail and copy actions rely on the
+	 * same object.
 	 */
 	private class LogTableRenderer extends DefaultTableCellRenderer{
 
@@ -225,10 +382,15 @@
 	};
 
 	/**
-	 * The clear and export actions are supplied by AbstractModelTablePanel.
+	 * The detail and copy actions are defined in this panel. The clear and export actions are
+	 * supplied by AbstractModelTablePanel.
 	 */
 	protected JEzPopupMenu constructPopupMenu() {
 		JEzPopupMenu menu=new JEzPopupMenu();
+		
+		menu.add(getViewDetailAction());
+		menu.add(getCopyLogAction());
+		menu.addSeparator();
 		
 		menu.add(getClearAction());	
 		menu.addSeparator();
